Binding and unbinding payment accounts on the agent page can act on the wrong account. The details of a pending request can still change while its cors token is being fetched, or while a dialog is open. A late WeChat authorization can turn a typed Alipay account into a WeChat bind, and tapping the other row just after confirming an unbind can remove an account nobody confirmed. Each bind should send exactly the account the user authorized or typed, and each unbind should remove exactly the record the prompt was opened for. Data loading, texts and request formats should stay as they are.

Both bind flows and both unbind flows communicate through fields on the fragment. bindAccount, bindRawData and bindSource hold the body of the next bind request, and pendingBindType holds which account is to be removed. The click handler, the authorization listener and the entry dialog write them. Nobody passes a value along; performAction(1793) and performAction(1794) only say that a bind or an unbind should happen.

The trouble is the time between writing and reading. performAction fetches a fresh cors token on every call and runs the request only once that token arrives. bindAccount and unbindAccount read the fields at that later moment, while the page stays usable. A tap on the other bind row in between can rewrite the fields of a request that is already on its way.

Take the bind side first. WeChat authorization completes with openid "oA1", so the listener sets the source to WE_CHAT, the account to "oA1" and the raw data to the serialized map, then fires 1793. Before the token comes back the user taps the unbound Alipay row, which sets bindRawData to null and bindSource to "ALI_PAY". When the token arrives, the request carries openId "oA1" with source ALI_PAY and no raw data: a WeChat identity offered as an Alipay account. With the values handed over at the moment of completion, the same taps yield "WE_CHAT", "oA1" and the map.

The reverse order is just as bad and does not even need a slow token. The Alipay dialog is open, with the source set to ALI_PAY when the row was tapped. A late authorization result then overwrites the source with WE_CHAT and fills the raw data. When the user types "13800" and commits, the dialog writes only bindAccount, so the request says source WE_CHAT, account "13800" and the WeChat map as raw data. Once the dialog supplies its own source and a null raw value, the request is ALI_PAY, "13800" and null regardless of what the listener does.

There is a smaller variant in the same dialog. It assigns the trimmed text to bindAccount before checking whether it is blank, so a blank commit shows the toast but still wipes the account of a WeChat bind waiting for its token. Holding the typed text in a local variable removes that side effect, and the check and its toast keep working as before.

Unbinding is the case I care about most, because it deletes something. Say the WeChat record has ID 7 and the Alipay record ID 9. The user confirms removing WeChat with pendingBindType at 1, then taps the Alipay row before the token arrives. pendingBindType becomes 4 and unbindAccount sends 9, although the second prompt has not been answered. If the prompt carries the ID it was opened with, the request sends 7 and the second prompt waits for its own answer.

The fix I want is for each request to own its data. The listener and the dialog pass source, account and raw data to bindAccount; the click handler passes the record ID to the unbind prompt, which passes it to unbindAccount. The four shared fields then have no readers left and can go. That is stronger than snapshotting them at the top of performAction, because a snapshot would still pick up a source overwritten while the Alipay dialog is open.

Disabling the rows while a request is in flight is another possibility, but it covers only one of the windows, since an authorization result arrives without any tap. It also needs a reliable re-enable on every success and failure path. Passing values down has no such state to manage.

The obstacle is performAction itself, which takes only an integer and therefore has no room for arguments. I split it: requestWithCorsToken does the token fetch and calls a small private CorsRequest once the token is there, and performAction keeps its numeric codes for the loads on top of it. The call sites for 1026, 1537, 1025 and 1795 need no change, and the codes still lead to the same load methods in the same order. The codes 1793 and 1794 disappear, since the bind and unbind flows now say what they want directly.

The handling around the token stays in one place. A null CorsBean still means nothing is requested, because the request is sent inside the existing null check in onSuccess. Every call still fetches its own token, so this does not change how many token requests the page makes.

Two small differences follow and I accept both. The unbind ID is now read when the row is tapped rather than when the token arrives, so if the bind state is refreshed while the prompt is open, the request still names the record the prompt was about. And the listener binds only for WEIXIN; today any other platform would fire a bind with whatever source was left over. The click handler asks only for WEIXIN, so that branch is probably never reached, and sending nothing is the safer answer if it ever is.

The request body must not move. bindInfo still gets its openId, source and raw data through the same setters and is serialized the same way. For Alipay the raw data is null, exactly as it is today when nothing interferes, and Gson's default settings leave null fields out. The unbind call still passes the token, the access token and an integer ID to deletePaymentBind. The early return for an unknown pendingBindType has no counterpart, because the prompt cannot be opened without an ID.

AgentFragment creates this fragment with its no-argument constructor, and the generated view binding calls copyCode and toInfoPage(source), so those entry points have to keep their shape. Everything whose signature changes is private. Several comments describe the shared fields and the two retired codes, including the class description, so they have to be brought in line as well.

Tests should hold the token callback back and interleave actions before releasing it. Completing a WeChat authorization and then tapping Alipay should still send WE_CHAT with the openid and the map. Opening the Alipay dialog, completing an authorization and then committing should send ALI_PAY with the typed text and no raw data. Confirming the removal of ID 7 and tapping the other row should delete 7 and nothing else, and a blank Alipay commit should send no request of its own and leave a waiting one intact.

@@ -3,10 +3,10 @@
  * commission balance, red-packet amount, member and agent counts, coupon count and payment-account
  * bind status, then lets the user open detail pages or bind and unbind accounts. Most requests go
  * through performAction, which first fetches a cors token and then dispatches on a numeric action
- * code to one or more load or bind methods; the red amount call signs with JwtUtils instead. Each
+ * code to one or more load methods; the red amount call signs with JwtUtils instead. Each
  * subscription observes on the main thread and hands its Disposable to the inherited disposables
- * collection. Bind state lives in fields shared by the click handler, auth listener, dialogs and
- * bind requests, so those fields must be set before action 1793 or 1794 fires.
+ * collection. Bind and unbind requests get their token through requestWithCorsToken and carry their
+ * own account values or record ID, so later taps or auth results cannot alter them.
  */
 package club.gallator.zhubao.fragment;
 
@@ -121,26 +121,15 @@
     private boolean weChatBound;
     private boolean aliPayBound;
     /**
-     * bindAccount, bindRawData and bindSource together form the body of the next bind request; for
-     * WE_CHAT they come from the auth result, for ALI_PAY from the entry dialog with raw data
-     * cleared.
-     */
-    private String bindAccount;
-    private String bindRawData;
-    /**
      * Order matters: loadBindInfo treats index 0 as the WE_CHAT row and index 1 as the ALI_PAY
      * row.
      */
     private final String[] bindTypes = {"WE_CHAT", "ALI_PAY"};
-    // 绑定源 Bind source
-    private String bindSource = null;
-    // 待解绑的账号类型：1 微信，4 支付宝
-    private int pendingBindType = -1;
     // 已绑定微信id
     private int weChatBindId = -1;
     /**
-     * Both IDs stay -1 until loadBindInfo receives a record; unbindAccount sends whichever one
-     * pendingBindType selects.
+     * Both IDs stay -1 until loadBindInfo receives a record; toInfoPage hands the ID of the tapped
+     * account to the unbind prompt.
      */
     private int aliPayBindId = -1;
     /**
@@ -338,13 +327,12 @@
                 ToastUtils.showToast(context, "正在赶来的路上，敬请期待");
                 break;
             case R.id.ll_bind_wechat:
-                // A bound account leads to the unbind prompt after recording which type to remove;
+                // A bound account leads to the unbind prompt for its own record ID;
                 // an unbound one starts WEIXIN authorization, whose result arrives in
                 // authListener.
                 if (weChatBound) {
-                    pendingBindType = 1;
                     // 弹出提示框
-                    showUnbindAccountPrompt();
+                    showUnbindAccountPrompt(weChatBindId);
                 } else {
                     shareApi.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
                 }
@@ -352,13 +340,8 @@
 
             case R.id.ll_bind_alipay:
                 if (aliPayBound) {
-                    pendingBindType = 4;
-                    showUnbindAccountPrompt();
+                    showUnbindAccountPrompt(aliPayBindId);
                 } else {
-                    // Raw data is cleared so an earlier auth result is not sent along with the
-                    // typed account.
-                    bindRawData = null;
-                    bindSource = "ALI_PAY";
                     showAlipayAccountDialog();
                 }
                 break;
@@ -381,16 +364,14 @@
         }
 
         // For WEIXIN the openid becomes the account and WE_CHAT the source; the whole returned map
-        // is serialized as raw data, then action 1793 sends the bind request.
+        // is serialized as raw data. Other platforms have no bind source and send nothing.
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
             if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                bindSource = "WE_CHAT";
-                bindAccount = map.get("openid");
-            }
-            Gson gson = GsonUtils.createDefaultGson();
-            bindRawData = gson.toJson(map);
-            performAction(1793);
+                String openId = map.get("openid");
+                String rawData = GsonUtils.createDefaultGson().toJson(map);
+                requestWithCorsToken(corsToken -> bindAccount(corsToken, "WE_CHAT", openId, rawData));
+            }
         }
 
         @Override
@@ -405,8 +386,8 @@
     };
 
     /**
-     * A blank entry after trimming shows a toast and keeps the dialog open; otherwise action 1793
-     * is fired with the typed account and the dialog is closed.
+     * A blank entry after trimming shows a toast and keeps the dialog open; otherwise the typed
+     * account is sent as an ALI_PAY bind without raw data and the dialog is closed.
      */
     private void showAlipayAccountDialog() {
         final BottomNormalDialog dialog = BottomNormalDialog.getInstance(context);
@@ -416,11 +397,11 @@
         mInputAccount.setHint("请输入您的支付宝账号");
         TextView mCommitBind = dialogView.findViewById(R.id.tv_username_commit_btn);
         mCommitBind.setOnClickListener(v -> {
-            bindAccount = mInputAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(bindAccount)) {
+            String account = mInputAccount.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
                 ToastUtils.showToast(context, "支付宝账号不能为空");
             } else {
-                performAction(1793);
+                requestWithCorsToken(corsToken -> bindAccount(corsToken, "ALI_PAY", account, null));
                 dialog.cancel();
             }
         });
@@ -429,10 +410,10 @@
     }
 
     /**
-     * Confirm closes the dialog and fires action 1794, which removes whichever account
-     * pendingBindType names; cancel only closes it.
-     */
-    private void showUnbindAccountPrompt() {
+     * Confirm closes the dialog and removes the record the prompt was opened for, whatever is
+     * tapped afterwards; cancel only closes it.
+     */
+    private void showUnbindAccountPrompt(final int bindId) {
         final BottomNormalDialog dialog = BottomNormalDialog.getInstance(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_card_delete, null, false);
         TextView tvDialogTip = dialogView.findViewById(R.id.tv_dialog_tip);
@@ -444,7 +425,7 @@
 
         mConfirmBind.setOnClickListener(v -> {
             dialog.cancel();
-            performAction(1794);
+            requestWithCorsToken(corsToken -> unbindAccount(corsToken, bindId));
         });
         dialog.setDialogView(dialogView);
         dialog.show();
@@ -636,11 +617,42 @@
         });
     }
 
-    // 先获取 cors token，再按动作类型发起请求
+    // 拿到 cors token 后要发起的请求
+    private interface CorsRequest {
+        void send(String corsToken);
+    }
+
+    // 按动作类型加载数据
     private void performAction(int actionType) {
-        // Each call fetches a fresh cors token and only then runs the loads for the given action
-        // code; a null CorsBean or a token failure means nothing is requested, and failures are
-        // only logged.
+        requestWithCorsToken(corsToken -> {
+            // 请求销售额、佣金统计
+            if (actionType == 1026) {
+                loadSalesVolume(corsToken);
+                loadAgentProfile(corsToken);
+            }
+            // 请求会员人数统计
+            if (actionType == 1537) {
+                loadMemberStats(corsToken);
+            }
+            // 请求可用优惠卷数量
+            if (actionType == 1025) {
+                loadCouponCount(corsToken);
+            }
+            // Both bind types are looked up, each as its own request, so either title can update
+            // first.
+            if (actionType == 1795) {
+                for (String bindType : bindTypes) {
+                    loadBindInfo(corsToken, bindType);
+                }
+            }
+        });
+    }
+
+    // 先获取 cors token，再发起请求
+    private void requestWithCorsToken(final CorsRequest request) {
+        // Each call fetches a fresh cors token and only then sends the given request; a null
+        // CorsBean or a token failure means nothing is requested, and failures are only logged.
+        // The token arrives later, so a request must bring its own values along.
         CorsConfigLoader.create(
                 // 先获取token
                 "https://test.member.example",
@@ -653,38 +665,7 @@
                     @Override
                     public void onSuccess(CorsBean corsBean) {
                         if (corsBean != null) {
-                            String corsToken = corsBean.getToken();
-                            // 请求销售额、佣金统计
-                            if (actionType == 1026) {
-                                loadSalesVolume(corsToken);
-                                loadAgentProfile(corsToken);
-                            }
-                            // 请求会员人数统计
-                            if (actionType == 1537) {
-                                loadMemberStats(corsToken);
-                            }
-                            // 请求可用优惠卷数量
-                            if (actionType == 1025) {
-                                loadCouponCount(corsToken);
-                            }
-                            // Both bind types are looked up, each as its own request, so either
-                            // title can update first.
-                            if (actionType == 1795) {
-                                for (String bindType : bindTypes) {
-                                    loadBindInfo(corsToken, bindType);
-                                }
-                            }
-
-                            // Actions 1793 and 1794 come from the bind and unbind flows, which set
-                            // the bind fields or pendingBindType before firing them.
-                            if (actionType == 1793) {
-                                bindAccount(corsToken);
-                            }
-
-                            if (actionType == 1794) {
-                                unbindAccount(corsToken);
-                            }
-
+                            request.send(corsBean.getToken());
                         }
                     }
 
@@ -757,11 +738,11 @@
      * Sends the account, source and raw data gathered by the bind flow; a positive returned ID
      * counts as success and fires action 1795 to refresh both bind titles.
      */
-    private void bindAccount(final String corsToken) {
+    private void bindAccount(final String corsToken, String source, String account, String rawData) {
         AccountBindInfo bindInfo = new AccountBindInfo();
-        bindInfo.setOpenId(bindAccount);
-        bindInfo.setSource(bindSource);
-        bindInfo.setRawData(bindRawData);
+        bindInfo.setOpenId(account);
+        bindInfo.setSource(source);
+        bindInfo.setRawData(rawData);
         String json = new Gson().toJson(bindInfo);
         // The body is the Gson serialization of AccountBindInfo, sent as UTF-8 JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -795,19 +776,11 @@
     }
 
     /**
-     * pendingBindType 1 selects the WE_CHAT record ID and 4 the ALI_PAY one; any other value
-     * returns without sending a request.
-     */
-    private void unbindAccount(final String corsToken) {
-        int unbindId;
-        if (pendingBindType == 1) {
-            unbindId = weChatBindId;
-        } else if (pendingBindType == 4) {
-            unbindId = aliPayBindId;
-        } else {
-            return;
-        }
-        io.reactivex.Observable<Boolean> observable = apiService.deletePaymentBind(corsToken,accessToken, unbindId);
+     * Deletes the bind record with the given ID, which is the one the user confirmed in the unbind
+     * prompt.
+     */
+    private void unbindAccount(final String corsToken, int bindId) {
+        io.reactivex.Observable<Boolean> observable = apiService.deletePaymentBind(corsToken,accessToken, bindId);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
